The lesson list knows which lesson is playing, but it always opens at the top. In a long course the playing lesson can be far below the fold, so the user must scroll to find where they are. Tapping the playing lesson also sends it back as a new pick, which asks the player to start a lesson it is already playing.

The list should open with the playing lesson centred on screen. Tapping that lesson should simply close the list, like the back button. An index outside the list should still mark no row and leave the list at the top. Other taps stay unchanged.

Today onCreate reads the lesson string, the bought flag and the CURRENTPOSITION extra, which defaults to -1. It turns the string into LessonEntity objects through the article service and gives the list, flag and index to MusicListAdapter through setData before setAdapter. The adapter uses the index only to pick the row icon: the matching row gets icon_curriculum_music_list and every other row gets icon_play_music_list_bg. Nothing tells the ListView where to scroll, so it starts at row 0 whatever the index is.

That is the main gap. The activity is opened from the player with the player's current position. For a course with 40 lessons and currentposition 25, the marked row is far off screen when the list opens, and the only cue about the current lesson is one the user has to scroll to find. The fix is to have the activity scroll the list to that row when it opens.

A plain setSelection(position) would put the row at the very top edge, with nothing above it for context. I would rather centre it. The row height and list height are only known after layout, so I call setSelection immediately, which puts the row on screen from the first frame. Then I post a Runnable to the ListView that measures the first child's height, computes half of the list's padded height minus that row height, and calls setSelectionFromTop with the result, clamped at zero. ListView already refuses to scroll past the end, so the last few lessons land as low as the list allows rather than in the middle. That is acceptable and needs no special case.

The index itself needs checking before it drives scrolling. The current comment relies on -1 never matching a row, and that holds, but an index of 40 in a 40-lesson list also matches no row while setSelection would still receive it. The lesson list can also be null when the string does not parse; getCount already turns that into zero rows. I normalise the index once in onCreate: anything below zero, at or past the list size, or any index when the list is null becomes -1. The adapter then receives the same normalised value. For every invalid input the rows look exactly as today, all with the plain icon, and scrollToCurrent returns early, so the list stays at the top as it does now.

Recreation is the edge case that shapes the call site. When the activity is rebuilt after rotation, onCreate runs again with the same intent. If I scrolled unconditionally, I would undo whatever scrolling the user had done. The ListView has an id, so its own saved state probably puts the scroll back after onCreate through the activity's normal view-state restore, assuming BaseActivity keeps the default behaviour. I therefore scroll only when savedInstanceState is null. That keeps a fresh open centred on the playing lesson and leaves a rebuilt list where the user left it. Saving the first visible position myself would duplicate what the ListView already does, so I leave that out.

Scrolling and the post need the ListView after onCreate returns, so the local listview becomes a field, mListView. The normalised index becomes mCurrentPosition, because onItemClick also needs it. The adapter still keeps its own copy through setData, and the comment saying setData runs before setAdapter stays true.

The second half of the change concerns the tap. Today onItemClick puts the tapped position under "POSITION", sets result code 1001 and finishes, even when that position is the one already playing. PlayMusicActivity opens this screen with its player's current position and reads the result in onActivityResult. It probably treats a 1001 result as "play this lesson", so tapping the current row likely restarts it from the beginning. That is rarely what someone means when they tap the highlighted lesson to get back to it.

With the new lines, a tap on mCurrentPosition just calls finish without setResult. That is exactly what the back image does, so the caller receives the same cancelled result with no data. The caller must already handle that case, because the back image has always produced it. Every other row behaves as before: result code 1001 and the row index under "POSITION". Because mCurrentPosition is -1 whenever the incoming index was invalid, such a list never swallows a tap.

I also considered marking the current row in other ways, such as an activated state on the row view or a different title colour. That would need drawables or colour state lists the row layout may not provide. The existing icon already marks the row, and the real problem was only that the row was not on screen, so I keep the adapter's getView as it is.

While I am in onItemClick I replace the literals 1001 and "POSITION" with private constants next to RESULT. The values stay the same, because the caller reads them as literals. As with the request code, the constants need a comment noting that they must stay equal to what PlayMusicActivity expects. Nothing public changes: actionLuanch keeps its signature, the extras keep their keys, and the one call in PlayMusicActivity compiles and behaves as before.

Some comments have to change with the code. The file header now says the list opens centred on the playing lesson and that a tap on that row finishes like the back image. The comment beside the CURRENTPOSITION read now covers out-of-range indexes as well as a missing extra.

Two examples. With 40 lessons and currentposition 25, the list today opens at row 0, row 25 carries the current icon off screen, and tapping it returns 1001 with POSITION 25. With the new lines, row 25 is selected and then centred once laid out; tapping it finishes with no data, while tapping row 3 still returns 1001 with POSITION 3. With 40 lessons and currentposition 40, today nothing is marked and the list is at the top. After the change the index becomes -1, nothing is marked, nothing scrolls, and a tap on any row returns 1001 with its index, just as today.

A test should launch the activity with a known lesson string and a valid current index, then check that the first visible position is at or before that index and the last visible position at or after it. It should tap that row and assert RESULT_CANCELED with no data. It should tap a different row and assert result code 1001 with the right "POSITION". A launch with an out-of-range index should show the top of the list and return 1001 for a tap on row 0. The existing launch in CourseJobsTest can probably be extended along these lines.

@@ -2,9 +2,10 @@
  * Shows a course's lessons as a list and returns the index of the row the user taps to the
  * activity that opened it. The caller passes the lesson list as a string, a bought flag and the
  * index now playing. onCreate turns that string back into LessonEntity objects through the article
- * service and gives them, with the flag and index, to the inner adapter. A tap finishes with
- * result code 1001 and the row index under "POSITION". The back image finishes with no result
- * data.
+ * service and gives them, with the flag and index, to the inner adapter. The list opens with the
+ * lesson now playing centred on screen. A tap on another row finishes with result code 1001 and
+ * the row index under "POSITION"; a tap on the row now playing, like the back image, finishes with
+ * no result data.
  */
 package com.example.classroom;
 
@@ -36,9 +37,21 @@
     private static final String MUSICLIST = "MUSICLIST";
     private static final String CURRENTPOSITION = "CURRENTPOSITION";
     private static final String ISBUY = "ISBUY";
+    /**
+     * Result code and extra key for a picked row; PlayMusicActivity reads them as the literals
+     * 1001 and "POSITION", so both values must stay equal.
+     */
+    private static final int RESULT_PICKED = 1001;
+    private static final String POSITION = "POSITION";
     private List<LessonEntity> mLessonEntities;
     private String mAllLesson;
     private boolean mIsBuy;
+    private ListView mListView;
+    /**
+     * Index of the lesson now playing, or -1 when the caller passed none or an index outside the
+     * list.
+     */
+    private int mCurrentPosition = -1;
 
     /**
      * Needs an Activity, because the chosen row comes back through that activity's
@@ -57,11 +70,11 @@
         setContentView(R.layout.activity_music_list);
         mAllLesson = getIntent().getStringExtra(MUSICLIST);
         mIsBuy = getIntent().getBooleanExtra(ISBUY, false);
-        // Defaults to -1 when absent; no row index equals -1, so then every row gets the plain
-        // icon.
-        int position = getIntent().getIntExtra(CURRENTPOSITION, -1);
         mLessonEntities = YueyunClient.getArticalService().getLessonList(mAllLesson);
-        ListView listview = (ListView) findViewById(R.id.listview);
+        // Defaults to -1 when absent, and an index outside the parsed list becomes -1 as well; no
+        // row index equals -1, so then every row gets the plain icon and the list stays at the top.
+        mCurrentPosition = normalizePosition(getIntent().getIntExtra(CURRENTPOSITION, -1));
+        mListView = (ListView) findViewById(R.id.listview);
         findViewById(R.id.img_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,20 +84,63 @@
         // setData runs before setAdapter, so the first layout already sees the list, the flag and
         // the current index without a notify call.
         MusicListAdapter musicListAdapter = new MusicListAdapter(this);
-        musicListAdapter.setData(mLessonEntities, mIsBuy, position);
-        listview.setAdapter(musicListAdapter);
-        listview.setOnItemClickListener(this);
+        musicListAdapter.setData(mLessonEntities, mIsBuy, mCurrentPosition);
+        mListView.setAdapter(musicListAdapter);
+        mListView.setOnItemClickListener(this);
+        // On a fresh start the list opens on the lesson now playing. After recreation the ListView
+        // restores the scroll the user left it at, so it is not moved again.
+        if (savedInstanceState == null) {
+            scrollToCurrent();
+        }
+    }
+
+    /**
+     * Returns the given index when it names a row of the parsed lesson list, otherwise -1.
+     */
+    private int normalizePosition(int position) {
+        if (mLessonEntities == null || position < 0 || position >= mLessonEntities.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Brings the lesson now playing on screen at once, then centres it once the rows have been
+     * laid out and their height is known. Rows near the end stay as low as the list allows.
+     */
+    private void scrollToCurrent() {
+        if (mCurrentPosition < 0) {
+            return;
+        }
+        mListView.setSelection(mCurrentPosition);
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                View firstRow = mListView.getChildAt(0);
+                int rowHeight = firstRow == null ? 0 : firstRow.getHeight();
+                int listHeight = mListView.getHeight() - mListView.getPaddingTop()
+                        - mListView.getPaddingBottom();
+                int offset = (listHeight - rowHeight) / 2;
+                mListView.setSelectionFromTop(mCurrentPosition, Math.max(offset, 0));
+            }
+        });
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The lesson now playing is already in the caller's player, so tapping it only closes the
+        // list, the same way the back image does, instead of asking the caller to start it again.
+        if (position == mCurrentPosition) {
+            finish();
+            return;
+        }
         // The adapter holds this same list, so the clicked adapter position is also the index into
         // mLessonEntities and into the caller's lesson list.
         LessonEntity lessonEntity = mLessonEntities.get(position);
         Intent intent = new Intent();
-        intent.putExtra("POSITION", position);
-        setResult(1001, intent);
+        intent.putExtra(POSITION, position);
+        setResult(RESULT_PICKED, intent);
         finish();
     }
 
